The find feed's loading drops user requests. If someone pulls to refresh while a page is still loading, the pull is ignored. The spinner then stops when the page arrives, and the list is never refreshed. Paging also only reacts to downward scroll movement. After a page fails at the bottom of the grid, or when the first items don't fill the screen, there is no gesture that loads more, short of refreshing everything. A pull should always end in a refresh, and a drag at the end of the list should always try the next page.

Right now one `loading` flag guards every request. The refresh listener calls `loadWorks(true, "")` only when `loading` is false and otherwise does nothing. `loadWorks` checks the flag again, and the scroll listener checks it before asking for the next page. The flag stops requests from overlapping, but it also swallows any request that comes in while another one is running, with nothing to show the user.

The refresh case is the worst one. SwipeRefreshLayout shows its spinner as soon as the user pulls, before our listener runs. When a page or the first load is in flight, the listener returns early. The spinner keeps turning until the earlier request's callback calls `setRefreshing(false)`, so the user sees a refresh that looks finished. The list they get is the old list plus one more page, not fresh content.

Take an example: 20 items are shown and a page request for their lastId is in flight. The user pulls. Today the page arrives, `handleResult(false, data)` adds its items after the 20, and the spinner stops. No refresh ever happens. What I want is this: the pull is remembered, the page that arrives is thrown away, and `loadWorks(true, "")` starts at once. The spinner keeps going until that refresh returns, and its result replaces the list through `setData`.

I will keep the pull in a second field, `pendingRefresh`, set by the refresh listener when `loading` is true. Both callbacks need the same handling when they finish, so I will put it in one helper, `finishRequest(refresh)`. It clears `loading`. When the finished request was a page and a refresh is pending, it clears the pending mark, starts the refresh and returns true, and the callback then returns without touching the list, the toast or the spinner. In every other case it clears the mark and returns false, and the callback goes on as it does today.

I drop the finished page rather than applying it and then refreshing. The refresh replaces the whole model anyway, so showing the page first would only flash items that vanish a moment later. It would also briefly set the adapter's `hasMore` and `lastId` to values that are about to become stale. For the same reason, an error from the dropped page shows no toast: the user already asked for something else, and a message about a page they gave up on would only confuse them. If the refresh itself fails, its own error path still shows the toast and stops the spinner.

When the finished request is itself a refresh, the pending mark is cleared and its result is applied as usual. In practice SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, so a pull can hardly land during a refresh. Applying that result is still the sensible choice, because it is exactly what the user asked for. Refreshing again would double the request for nothing.

The second problem is in the scroll listener. `onScrolled` only loads when `dy > 0` and the last visible position is at least `getItemCount() - 4`. With 20 items, position 16 or later counts as the end. If the page request for those 20 items fails, the user gets a toast and stays near the bottom. Once the grid is fully scrolled down it cannot move further, so a drag produces no `onScrolled` with a positive `dy` and nothing retries. The same happens when the first page is too short to fill the screen: the grid cannot scroll at all, so paging never starts, even though the model says more pages exist.

RecyclerView still enters `SCROLL_STATE_DRAGGING` when the user drags past the touch slop, even when the content cannot move, because a vertical grid always allows vertical scrolling. So I will also listen in `onScrollStateChanged` and run the same end check when a drag starts. To keep the two triggers in step, I will move the check into `loadIfEndVisible()`. It loads `adapter.lastWorkId()` when nothing is loading, `adapter.hasMore()` holds, and the last visible position is within four of the end. `onScrolled` keeps its `dy > 0` condition and then calls it, so scrolling down through the grid behaves as it does now. In the failure example, the model is unchanged after the error, so a drag at position 17 of 20 passes the `>= 16` test and asks for the same lastId again. That is the right retry.

For the short-page case I also want paging to carry on without any gesture. After a successful result, I post the same end check to the RecyclerView. It has to be posted because `notifyDataSetChanged` only lays the grid out on the next frame, and reading `findLastVisibleItemPosition` right away would give stale positions. If the new items still leave the end on screen and `hasMore` holds, the next page loads, and this repeats until the grid fills or the server reports no more pages.

The one danger here is a server that reports `hasMore` as 1 while sending pages with no items. That would ask for pages in a loop. So the posted check runs only when the received page actually contains items. An empty page simply leaves the list alone, as it does today, and the user can still drag to ask again. The drag trigger has no such risk because it needs a new gesture every time.

I briefly thought about a footer row with a loading, no-more or retry label. It would give more feedback, but it changes `getItemCount`, and both the resume check and existing callers expect that to be exactly the number of works. The drag trigger gets the retry without changing what the adapter reports.

Some things stay as they are. `loading` still keeps a single request in flight, because `loadWorks` still refuses to start while it is set. A pending refresh never overlaps anything, since it starts only after `loading` has been cleared. `handleResult`, `setData` and `prependData` are untouched. The comments on the `loading` field and on `loadWorks` currently say that a request made during a load is simply skipped, and that both callbacks always stop the spinner. Those statements become false, so I will rewrite them.

A test should pin down four cases. A pull during a page load should lead to a second request with an empty lastId once the page returns, and the list should then equal the refresh result alone, with no page items ahead of it. An error from a superseded page should show no toast and leave the spinner on. After a failed page, a drag at the bottom should send a request with the same lastId as before. Finally, a short first page with `hasMore` set should lead to a second request with no scrolling at all, while an empty page with `hasMore` set should not.

@@ -57,10 +57,15 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set when a request starts and cleared in both callbacks. The refresh listener, loadWorks
-     * itself and the scroll listener all check it so loads never overlap.
+     * Set when a request starts and cleared in both callbacks. loadWorks and the scroll listener
+     * check it so loads never overlap; the refresh listener records a pending refresh instead.
      */
     private boolean loading;
+    /**
+     * Set when the user pulls to refresh while another request is in flight. The pull is served
+     * as soon as that request returns instead of being dropped.
+     */
+    private boolean pendingRefresh;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,7 +291,8 @@
 
     /**
      * Builds a two-column grid with a 10 dp gap. Pull-to-refresh reloads from the start with
-     * refresh set to true, so the adapter's list is replaced.
+     * refresh set to true, so the adapter's list is replaced. A pull made while another request
+     * is loading is kept and run once that request returns.
      */
     private void initRecyclerView() {
         layoutManager = new GridLayoutManager(getContext(), 2);
@@ -298,7 +304,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
+                if (loading) {
+                    // The spinner keeps going; the refresh starts when the current request returns.
+                    pendingRefresh = true;
+                } else {
                     loadWorks(true, "");
                 }
             }
@@ -306,8 +315,10 @@
     }
 
     /**
-     * A null or empty lastId is sent as an empty string. Both callbacks clear loading and stop the
-     * refresh spinner. On error, the list stays as it was and the message is shown as a toast.
+     * A null or empty lastId is sent as an empty string. Both callbacks clear loading. When a
+     * refresh was asked for meanwhile, a page result or error is dropped and the refresh starts;
+     * otherwise the callbacks stop the refresh spinner. On error, the list stays as it was and the
+     * message is shown as a toast.
      */
     public void loadWorks(final boolean refresh, String lastId) {
         if (!loading) {
@@ -318,15 +329,30 @@
             WorkRepository.getInstance().loadSuggestWorkList(lastId, new WorkRepository.DataCallback<BaseListModel<WorkModel>>() {
                 @Override
                 public void onSuccess(BaseListModel<WorkModel> data) {
+                    if (finishRequest(refresh)) {
+                        return;
+                    }
                     handleResult(refresh, data);
-                    loading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The grid is laid out again only on the next frame, so the end check runs
+                    // after that. An empty page never triggers it, so a server that reports more
+                    // pages without sending items is not asked in a loop.
+                    if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadIfEndVisible();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (finishRequest(refresh)) {
+                        return;
+                    }
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    loading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -342,6 +368,34 @@
             adapter.setData(data);
         } else {
             adapter.prependData(data);
+        }
+    }
+
+    /**
+     * Clears loading for a finished request. If the finished request was a page and the user
+     * pulled to refresh meanwhile, the refresh starts now and true is returned: the page's result
+     * or error is then dropped, since the refresh replaces the whole list anyway, and the spinner
+     * keeps going until the refresh returns.
+     */
+    private boolean finishRequest(boolean refresh) {
+        loading = false;
+        if (refresh || !pendingRefresh) {
+            pendingRefresh = false;
+            return false;
+        }
+        pendingRefresh = false;
+        loadWorks(true, "");
+        return true;
+    }
+
+    /**
+     * Loads the page after the model's lastId when nothing is loading, more pages exist and the
+     * last visible item is within four of the end. With 20 items, position 16 or later counts.
+     */
+    private void loadIfEndVisible() {
+        if (!loading && adapter.hasMore()
+                && layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 4)) {
+            loadWorks(false, adapter.lastWorkId());
         }
     }
 
@@ -357,15 +411,24 @@
         // them from piling up.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag counts even when the grid cannot move any further. That is the only
+                // gesture left at the bottom after a page has failed, or when the items do not
+                // fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfEndVisible();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when scrolling down while the last visible item is within four of the end.
                 // For example, with 20 items, reaching position 16 or later loads the page after
                 // the model's lastId.
-                if (layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 4) && dy > 0) {
-                    if (!loading && adapter.hasMore()) {
-                        loadWorks(false, adapter.lastWorkId());
-                    }
+                if (dy > 0) {
+                    loadIfEndVisible();
                 }
             }
         });
